Scheduled notifications for query types 2 and 3 quietly disappear when their delimited data ends in blank fields. A destination row with no start time, end time or guide id has its trailing fields trimmed when the record is split. The next index read then fails, and the row is dropped without any message. The same happens to a type 3 row without a UTC offset. The defaults already written for these fields, such as the 09:00–16:00 or 00:00–23:59 window, the default radius and offset 0, should apply to short records too. Full records must give exactly what they give today.

Each row of the scheduling loop is decoded by one long switch on the query type. Types 2 and 3 split the data string on "---###---" and then index the resulting array directly. Type 2 reads positions 1, 2 and 4 through 9, and type 3 reads 0, 2 through 5 and 8. The only guard before those reads is parts.length < 1. Any missing index throws ArrayIndexOutOfBoundsException, and the catch (Exception ignored) around the row body swallows it. The notification is then neither registered nor scheduled, and nothing anywhere says so.

The root cause is how String.split behaves. Without a limit argument it discards trailing empty strings. The fields with defaults in the type 2 layout are the optional tail: 7 and 8 are the start and end time and 9 is the guide id. Take a destination with no times and no guide, serialised as "Harbour---###---59.91---###---10.75---###------###---pier---###---12---###---800". That record splits into only seven elements. The code already has a plan for an empty position 7: hasTime becomes false, and the window defaults to 00:00–23:59 for a location trigger or 09:00–16:00 for a time trigger. It never gets there, because parts[7] throws first. For type 3 the same thing happens when the UTC offset in position 8 is blank. Position 8 is the last field, so it is always trimmed when empty, and the default of 0.0 passed to parseDouble is never used.

I want short records to behave as if the missing positions were present but empty, and each field to take the fallback the code already names. Records that reach all their positions must decode exactly as they do now.

Patching each array access in place would mean about fifteen inline bounds checks spread across two cases of an already very long loop body. I would rather move the whole per-type decoding out of the loop into decodeEntry. It takes the query type, the data string, the trigger, the object type, the expected guide id, the formatted message, the parsed start and end, and the default radius. It returns a small DecodedEntry holding the message, start, end, latitude, longitude, radius, hasTime, detail, queryId and objectId, or null when the row is to be skipped. Every continue in the old cases becomes a return null: an unknown type, a null message after placeholder filling, a guide mismatch, and a cancelled tracked type 4 object. Types 2, 3 and 4–7 each get their own method, and type 1 stays inline because it only sets fixed times and zero coordinates.

The bounds handling lives in DelimitedFields, which wraps the same split call. Its has, text, integer, number and toInt accessors return the caller's fallback when the index lies past the end of the array. When the index exists they pass the raw element to the same StringUtils call as today: orDefault, parseInt(fallback, …), parseDouble(…, fallback), isEmpty and toInt. So a field that is present, even an empty one in the middle of a record, gets exactly the treatment it gets today. I deliberately keep the split without a -1 limit. That means fillPlaceholders still receives the very array it receives now for type 3, whatever that method does with its length.

I need to be careful with two edge cases. The existing parts.length < 1 check is not dead. A data string made only of the delimiter splits into a zero-length array, and there parts[0] itself would fail, so I keep that check in both delimited decoders. The other case is an empty data string. The non-JSON types read the column through orDefault(…, ""), so a null column becomes "", and "".split gives a one-element array holding "". Today such a row dies at parts[1] for type 2 and at parts[2] for type 3. With tolerant access it would instead become a type 2 notification with an empty destination, or a type 3 one at 12:00/09:00 UTC. That would be a new kind of notification nobody asked for. So an empty string is still treated as "no record" and skipped explicitly.

The guide id filter needs a deliberate value for a missing position 9. I return 0 there. If the row's ZGUIDEID is 0 or less, the row is accepted, matching the rule that a non-positive expected id accepts any data. If the row expects a positive guide, 0 never matches and the row is skipped. A record that names no guide should not be taken as belonging to a specific one, so that is the behaviour I want.

Reading the data column moves into readEntryData with the same split between g_2.F and g_2.L. It is still called at the same point in the loop, before the dates and formatMessage, so the order of cursor reads does not change. It receives the local context, which is database.context. The helpers are declared throws Exception. That keeps any checked exception from the calls they wrap flowing into the existing per-row catch, exactly as before.

After the call the loop copies message, start, end, latitude and longitude back into locals. These stay locals because later code reassigns them: the specific_location fallback overwrites the coordinates, and the time branch rewrites offsetEnd. The read-only values come straight from the entry, namely hasTime in the destination window, detail, objectId and queryId in both buildNotificationData calls, and radius for the type 2 finalRadius. The radius variable and the uninitialised latitude and longitude declarations disappear from the loop.

Here is what the example above gives with objectCodeExpected 0 and a location trigger. Today the row is dropped. With the new decoding, latitude is 59.91, longitude 10.75, detail "pier", queryId 12 and radius 800. hasTime is false, so the window is 00:00 to 23:59. The "destination" branch then opens the geofence at the base time and runs it 24 hours on, and the registered radius is 800.0. The same record with a time trigger gets 09:00–16:00. Now take a type 3 record whose last field, the offset, is blank: "7---###------###---14:00---###---11:00---###---59.9---###---10.7". Today it fails at parts[8]. It now decodes with queryId 7, start 14:00 and end 11:00, and both are moved to +00:00 with withOffsetSameLocal, the same result as an explicit "0".

Full records do not change. Every accessor hands a present element to the same utility with the same fallback. The time defaults still depend on "time".equalsIgnoreCase(trigger), and the -500 coordinate sentinel is still there for the validity check in the location branch. Types 1 and 4–7 make the same calls in the same order, including the cancelled-and-tracked skip for type 4 and the 18:00 arrival default for type 7.

Callers are not affected. scheduleNotifications keeps its signature and its always-success result, which matters because the prefs dispatcher calls it directly with auto-verify true. Everything added is private and static inside the worker. No stored format changes either: the notification data JSON gets the same keys and values, and the flag and launch-time handling around the loop stays as it is.

A test should feed decodeEntry a seven-field type 2 record and check the defaulted times, radius and accepted guide. A full ten-field record should give the same entry the old switch produced. A record that is only the delimiter, and an empty string, should both come back null. A positive expected guide with a missing position 9 should be rejected, and a type 3 record without its offset should land at +00:00.

@@ -161,15 +161,7 @@
                         continue;
                     }
 
-                    String dataStr;
-                    // Types 4 to 7 are read through a context-aware call because their data is
-                    // parsed as JSON further down. The other types read it as a plain delimited
-                    // string.
-                    if (queryType == 4 || queryType == 5 || queryType == 6 || queryType == 7) {
-                        dataStr = g_2.F("ZSCHEDULENOTIFICATION_DATA", cursor, database.context);
-                    } else {
-                        dataStr = StringUtils.orDefault(g_2.L("ZSCHEDULENOTIFICATION_DATA", cursor), "");
-                    }
+                    String dataStr = readEntryData(queryType, cursor, context);
 
                     OffsetDateTime startDate = TripUtils.parseDate(g_2.I("ZTI_TRIPROLE_RELATION_ZSTARTDATE", cursor));
                     OffsetDateTime endDate = TripUtils.parseDate(g_2.I("ZTI_TRIPROLE_RELATION_ZENDDATE", cursor));
@@ -194,112 +186,19 @@
                     } else {
                         defaultRadius = 500;
                     }
-                    double radius = defaultRadius;
-                    double latitude;
-                    double longitude;
-                    boolean hasTime = false;
-                    String detail = "";
-                    int queryId = -1;
-                    int objectId = -1;
-                    switch (queryType) {
-                        case 1:
-                            offsetStart = TripUtils.withTime(offsetStart, "09:00");
-                            offsetEnd = TripUtils.withTime(offsetEnd, "16:00");
-                            latitude = 0.0;
-                            longitude = 0.0;
-                            break;
-                        case 2: {
-                            // The fields are: 0 destination name, 1/2 latitude/longitude, 4
-                            // detail, 5 query id, 6 radius, 7/8 start/end time, 9 guide id.
-                            String[] parts = dataStr.split("---###---");
-                            if (parts.length < 1) continue;
-                            processedMessage = TripUtils.replacePlaceholder(
-                                    processedMessage,
-                                    "[destination]",
-                                    parts[0]
-                            );
-                            if (processedMessage == null) continue;
-                            // -500 lies outside any real latitude or longitude, so an unparsable
-                            // value is caught by the coordinate validity check in the location
-                            // branch.
-                            latitude = StringUtils.parseDouble(parts[1], -500.0);
-                            longitude = StringUtils.parseDouble(parts[2], -500.0);
-                            detail = StringUtils.orDefault(parts[4], "");
-                            queryId = StringUtils.parseInt(-1, parts[5]);
-                            // An unparsable radius keeps the default, which is 500 for this type.
-                            radius = StringUtils.parseDouble(parts[6], radius);
-                            hasTime = !StringUtils.isEmpty(parts[7]);
-                            // Time triggers default to a 09:00–16:00 window; other triggers
-                            // default to the whole day, 00:00–23:59. hasTime records whether a
-                            // start time was given.
-                            String timeStart = StringUtils.orDefault(parts[7], "time".equalsIgnoreCase(trigger) ? "09:00" : "00:00");
-                            String timeEnd = StringUtils.orDefault(parts[8], "time".equalsIgnoreCase(trigger) ? "16:00" : "23:59");
-                            offsetStart = TripUtils.withTime(offsetStart, timeStart);
-                            offsetEnd = TripUtils.withTime(offsetEnd, timeEnd);
-
-                            int guideId = StringUtils.toInt(parts[9]);
-                            // A guide id of 0 or less on the row accepts any data, while a
-                            // positive one skips rows whose data names a different guide.
-                            if (objectCodeExpected > 0 && objectCodeExpected != guideId) {
-                                continue;
-                            }
-                            break; }
-                        case 3: {
-                            String[] parts = dataStr.split("---###---");
-                            if (parts.length < 1) continue;
-                            processedMessage = TripUtils.fillPlaceholders(
-                                    processedMessage,
-                                    parts
-                            );
-                            if (processedMessage == null) continue;
-                            // The fields are: 0 query id, 2/3 start/end time (defaulting to 12:00
-                            // and 09:00), 4/5 latitude/longitude, 8 UTC offset.
-                            queryId = StringUtils.parseInt(-1, parts[0]);
-                            String timeStart = StringUtils.orDefault(parts[2], "12:00");
-                            String timeEnd = StringUtils.orDefault(parts[3], "09:00");
-                            offsetStart = TripUtils.withTime(offsetStart, timeStart);
-                            offsetEnd = TripUtils.withTime(offsetEnd, timeEnd);
-                            latitude = StringUtils.parseDouble(parts[4], -500.0);
-                            longitude = StringUtils.parseDouble(parts[5], -500.0);
-                            // parts[8] holds the UTC offset in hours
-                            ZoneOffset newOffset = ZoneOffset.ofTotalSeconds((int) (StringUtils.parseDouble(parts[8], 0.0) * 3600.0));
-                            // The wall-clock time is kept and only the offset changes. For
-                            // example, "5.5" gives 19800 seconds, so 09:00 becomes 09:00+05:30.
-                            offsetStart = offsetStart.withOffsetSameLocal(newOffset);
-                            offsetEnd = offsetEnd.withOffsetSameLocal(newOffset);
-                            break; }
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7: {
-                            JSONObject data_json = StringUtils.toJsonObject(dataStr);
-                            objectId = data_json.optInt("id");
-                            // cancelled entries that are tracked are not scheduled
-                            if (queryType == 4 && data_json.optBoolean("cancelled") && data_json.optBoolean("is_tracked")) {
-                                continue;
-                            }
-
-                            processedMessage = TripUtils.formatObjectMessage(processedMessage, data_json, queryType, objectType, cursor, context);
-                            if (processedMessage == null) continue;
-
-                            SKCoordinate coordinate = TripUtils.getCoordinate(objectType, data_json);
-                            latitude = coordinate.b;
-                            longitude = coordinate.a;
-                            boolean is_bnb = queryType == 7;
-
-                            // Without a departure time the start is set to 09:00. Without an
-                            // arrival time the end is set to 18:00 for type 7 and 16:00 for the
-                            // others.
-                            if (!data_json.optBoolean("departure_has_time")) {
-                                offsetStart = TripUtils.withTime(offsetStart, "09:00");
-                            }
-                            if (!data_json.optBoolean("arrival_has_time")) {
-                                offsetEnd = TripUtils.withTime(offsetEnd, is_bnb ? "18:00" : "16:00");
-                            }
-                            break; }
-                        default:
-                            continue;
-                    }
+                    // The row's data is decoded per query type. A null entry means the row is
+                    // skipped: an unknown type, an empty record, a null message, a guide
+                    // mismatch or a cancelled tracked object.
+                    DecodedEntry entry = decodeEntry(queryType, dataStr, trigger, objectType, objectCodeExpected,
+                            processedMessage, offsetStart, offsetEnd, defaultRadius, cursor, context);
+                    if (entry == null) {
+                        continue;
+                    }
+                    processedMessage = entry.message;
+                    offsetStart = entry.start;
+                    offsetEnd = entry.end;
+                    double latitude = entry.latitude;
+                    double longitude = entry.longitude;
                     OffsetDateTime currentDateTime = OffsetDateTime.now();
 
                     // Every non-"time" trigger is handled inside this block and ends with
@@ -343,8 +242,8 @@
                                     // With a known time the window is the base ±5 hours. Without
                                     // one it runs from the base date's set time through the
                                     // following 24 hours.
-                                    geofenceStart = hasTime ? base.minusHours(5L) : base;
-                                    geofenceEnd = base.plusHours(hasTime ? 5L : 24L);
+                                    geofenceStart = entry.hasTime ? base.minusHours(5L) : base;
+                                    geofenceEnd = base.plusHours(entry.hasTime ? 5L : 24L);
                                     break;
                                 }
                                 default:
@@ -375,7 +274,7 @@
                                 }
                             }
 
-                            JSONObject data_json = TripUtils.buildNotificationData(scheduledAction, voyageId, travelType, queryType, detail, objectId, queryId, cursor);
+                            JSONObject data_json = TripUtils.buildNotificationData(scheduledAction, voyageId, travelType, queryType, entry.detail, entry.objectId, entry.queryId, cursor);
                             //register location notification
                             if (!CoordinateUtils.isValidCoordinate(latitude, longitude)) {
                                 if ("specific_location".equalsIgnoreCase(objectType)) {
@@ -405,7 +304,7 @@
                             // default radius.
                             float finalRadius = defaultRadius;
                             if (queryType == 2) {
-                                finalRadius = (float) radius;
+                                finalRadius = (float) entry.radius;
                             } else {
                                 if (offset > 0) {
                                     if ("km".equalsIgnoreCase(distanceUnit)) {
@@ -497,7 +396,7 @@
                     }
 
                     if (when != -1) {
-                        JSONObject data_json2 = TripUtils.buildNotificationData(scheduledAction, voyageId, travelType, queryType, detail, objectId, queryId, cursor);
+                        JSONObject data_json2 = TripUtils.buildNotificationData(scheduledAction, voyageId, travelType, queryType, entry.detail, entry.objectId, entry.queryId, cursor);
 
                         // The registration window is notifyAt ±5 hours for types 2 and 7 and ±2
                         // hours for the rest.
@@ -550,4 +449,201 @@
         // Every return in this method reports success, including after caught failures.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Values decoded from one scheduled-notification row: the message with its placeholders
+     * filled, the time window, the coordinates and the identifiers passed on with the
+     * notification data.
+     */
+    private static final class DecodedEntry {
+        String message;
+        OffsetDateTime start;
+        OffsetDateTime end;
+        double latitude;
+        double longitude;
+        double radius;
+        boolean hasTime = false;
+        String detail = "";
+        int queryId = -1;
+        int objectId = -1;
+    }
+
+    /**
+     * Read access to a "---###---" delimited record. String.split drops trailing empty fields,
+     * so a record whose last fields are blank comes back shorter than its layout. A position past
+     * the end is treated as missing and yields the given fallback; a present field is passed to
+     * the same parsing call as before.
+     */
+    private static final class DelimitedFields {
+        final String[] parts;
+
+        DelimitedFields(final String data) {
+            this.parts = data.split("---###---");
+        }
+
+        boolean has(final int index) {
+            return index < parts.length && !StringUtils.isEmpty(parts[index]);
+        }
+
+        String text(final int index, final String fallback) {
+            return index < parts.length ? StringUtils.orDefault(parts[index], fallback) : fallback;
+        }
+
+        int integer(final int index, final int fallback) {
+            return index < parts.length ? StringUtils.parseInt(fallback, parts[index]) : fallback;
+        }
+
+        double number(final int index, final double fallback) {
+            return index < parts.length ? StringUtils.parseDouble(parts[index], fallback) : fallback;
+        }
+
+        int toInt(final int index, final int fallback) {
+            return index < parts.length ? StringUtils.toInt(parts[index]) : fallback;
+        }
+    }
+
+    /**
+     * Reads a row's data column. Types 4 to 7 are read through a context-aware call because their
+     * data is parsed as JSON. The other types read it as a plain delimited string.
+     */
+    private static String readEntryData(final int queryType, final Cursor cursor, final Context context) throws Exception {
+        if (queryType == 4 || queryType == 5 || queryType == 6 || queryType == 7) {
+            return g_2.F("ZSCHEDULENOTIFICATION_DATA", cursor, context);
+        }
+        return StringUtils.orDefault(g_2.L("ZSCHEDULENOTIFICATION_DATA", cursor), "");
+    }
+
+    /**
+     * Decodes a row's data for its query type, starting from the formatted message, the parsed
+     * date range and the type's default radius.
+     *
+     * @return the decoded entry, or null when the row is not to be scheduled.
+     */
+    private static DecodedEntry decodeEntry(final int queryType, final String dataStr, final String trigger,
+                                            final String objectType, final int objectCodeExpected,
+                                            final String message, final OffsetDateTime start,
+                                            final OffsetDateTime end, final int defaultRadius,
+                                            final Cursor cursor, final Context context) throws Exception {
+        DecodedEntry entry = new DecodedEntry();
+        entry.message = message;
+        entry.start = start;
+        entry.end = end;
+        entry.radius = defaultRadius;
+        switch (queryType) {
+            case 1:
+                entry.start = TripUtils.withTime(start, "09:00");
+                entry.end = TripUtils.withTime(end, "16:00");
+                entry.latitude = 0.0;
+                entry.longitude = 0.0;
+                return entry;
+            case 2:
+                return decodeDestination(entry, dataStr, trigger, objectCodeExpected);
+            case 3:
+                return decodeStay(entry, dataStr);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return decodeObject(entry, dataStr, queryType, objectType, cursor, context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type 2. The fields are: 0 destination name, 1/2 latitude/longitude, 4 detail, 5 query id,
+     * 6 radius, 7/8 start/end time, 9 guide id. Missing trailing fields take their defaults.
+     */
+    private static DecodedEntry decodeDestination(final DecodedEntry entry, final String dataStr,
+                                                  final String trigger, final int objectCodeExpected) throws Exception {
+        // An empty record carries no destination at all and is not scheduled.
+        if (StringUtils.isEmpty(dataStr)) return null;
+        DelimitedFields fields = new DelimitedFields(dataStr);
+        if (fields.parts.length < 1) return null;
+        entry.message = TripUtils.replacePlaceholder(
+                entry.message,
+                "[destination]",
+                fields.parts[0]
+        );
+        if (entry.message == null) return null;
+        // -500 lies outside any real latitude or longitude, so an unparsable or missing value is
+        // caught by the coordinate validity check in the location branch.
+        entry.latitude = fields.number(1, -500.0);
+        entry.longitude = fields.number(2, -500.0);
+        entry.detail = fields.text(4, "");
+        entry.queryId = fields.integer(5, -1);
+        // An unparsable or missing radius keeps the default, which is 500 for this type.
+        entry.radius = fields.number(6, entry.radius);
+        entry.hasTime = fields.has(7);
+        // Time triggers default to a 09:00–16:00 window; other triggers default to the whole
+        // day, 00:00–23:59. hasTime records whether a start time was given.
+        boolean timeTrigger = "time".equalsIgnoreCase(trigger);
+        entry.start = TripUtils.withTime(entry.start, fields.text(7, timeTrigger ? "09:00" : "00:00"));
+        entry.end = TripUtils.withTime(entry.end, fields.text(8, timeTrigger ? "16:00" : "23:59"));
+
+        // A guide id of 0 or less on the row accepts any data, while a positive one skips rows
+        // whose data names a different guide or names none.
+        int guideId = fields.toInt(9, 0);
+        if (objectCodeExpected > 0 && objectCodeExpected != guideId) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Type 3. The fields are: 0 query id, 2/3 start/end time (defaulting to 12:00 and 09:00),
+     * 4/5 latitude/longitude, 8 UTC offset in hours (defaulting to 0).
+     */
+    private static DecodedEntry decodeStay(final DecodedEntry entry, final String dataStr) throws Exception {
+        if (StringUtils.isEmpty(dataStr)) return null;
+        DelimitedFields fields = new DelimitedFields(dataStr);
+        if (fields.parts.length < 1) return null;
+        entry.message = TripUtils.fillPlaceholders(
+                entry.message,
+                fields.parts
+        );
+        if (entry.message == null) return null;
+        entry.queryId = fields.integer(0, -1);
+        entry.start = TripUtils.withTime(entry.start, fields.text(2, "12:00"));
+        entry.end = TripUtils.withTime(entry.end, fields.text(3, "09:00"));
+        entry.latitude = fields.number(4, -500.0);
+        entry.longitude = fields.number(5, -500.0);
+        ZoneOffset newOffset = ZoneOffset.ofTotalSeconds((int) (fields.number(8, 0.0) * 3600.0));
+        // The wall-clock time is kept and only the offset changes. For example, "5.5" gives
+        // 19800 seconds, so 09:00 becomes 09:00+05:30.
+        entry.start = entry.start.withOffsetSameLocal(newOffset);
+        entry.end = entry.end.withOffsetSameLocal(newOffset);
+        return entry;
+    }
+
+    /**
+     * Types 4 to 7, whose data is a JSON object. Type 7 gets an 18:00 default arrival time, the
+     * others 16:00.
+     */
+    private static DecodedEntry decodeObject(final DecodedEntry entry, final String dataStr, final int queryType,
+                                             final String objectType, final Cursor cursor,
+                                             final Context context) throws Exception {
+        JSONObject data_json = StringUtils.toJsonObject(dataStr);
+        entry.objectId = data_json.optInt("id");
+        // cancelled entries that are tracked are not scheduled
+        if (queryType == 4 && data_json.optBoolean("cancelled") && data_json.optBoolean("is_tracked")) {
+            return null;
+        }
+
+        entry.message = TripUtils.formatObjectMessage(entry.message, data_json, queryType, objectType, cursor, context);
+        if (entry.message == null) return null;
+
+        SKCoordinate coordinate = TripUtils.getCoordinate(objectType, data_json);
+        entry.latitude = coordinate.b;
+        entry.longitude = coordinate.a;
+        boolean is_bnb = queryType == 7;
+
+        if (!data_json.optBoolean("departure_has_time")) {
+            entry.start = TripUtils.withTime(entry.start, "09:00");
+        }
+        if (!data_json.optBoolean("arrival_has_time")) {
+            entry.end = TripUtils.withTime(entry.end, is_bnb ? "18:00" : "16:00");
+        }
+        return entry;
+    }
 }
